The code that names and completes a column from a table subquery is harder to follow than it should be. The name lookup nests its fallbacks and ends in two levels of else. The flag called hasQualifier means "add a qualifier" in one method and "the user already typed one" in another. Creating the completion item mixes the rule for the inserted text with the different rule for the label. Please simplify this so each rule reads on its own and the flag has one clear meaning. Names, labels, inserted text and offsets must all stay exactly as they are.

The behaviour here is sound; what needs work is how it is expressed. Three methods cooperate to turn a subquery column into text: getNameForLabel picks a name, getFinalColumnName optionally puts the subquery's correlation name in front, and createCompletionItem asks for that text twice with different flags. Each is short, but each takes more effort to read than its rule deserves, and the two qualification rules are easy to mix up.

getNameForLabel is a three-step preference: the corresponding name if there is one, then the column reference's own corresponding name, then its plain name. Today the first choice is returned last, from an else at the bottom, while the two fallbacks sit in a nested if above it. I invert the first test so that the preferred name returns at once and the fallbacks follow in order. The negation has to be exact: "null or empty" becomes "not null and not empty", and the null check must stay first so that isEmpty is never called on null.

For a concrete case, suppose getCorrespondingName gives an empty string and the column reference has the corresponding name TOTAL and the name AMOUNT. The present code enters the outer if, then the inner one, and returns TOTAL. The new code fails the first guard, passes the second and returns TOTAL as well. If the corresponding name is SUM1, the present code falls to the last else and the new code returns from the first line, both with SUM1.

getFinalColumnName has a similar shape: the interesting branch is wrapped in a null check on _finalColumnName, and the trivial answer hides in the else. Returning the preset value first matches the comment already above it, which says the value is returned as it stands. The rest of the method then deals only with building the name.

The parameter name is the more serious trap. In getFinalColumnName, hasQualifier set to true means that the result gets a qualifier. In createCompletionItem, a local with the same name means that the context already contains one, and for the label that leads to the opposite outcome. I call the parameter includeQualifier, which states what it requests. Java callers pass arguments by position, so renaming a parameter affects no caller and does not disturb the override.

One detail in the name building must be kept deliberately. The present code always concatenates qualifier and label, even when the qualifier is the empty string, so a null coming back from adjustCase would turn into the text "null" rather than a null reference. Returning the bare name when no qualifier is wanted would look tidier but would change that corner, so I keep the concatenation with an empty prefix.

In createCompletionItem the inserted content is qualified whenever the subquery has a correlation name, while the label is qualified only if the context has no qualifier yet. Both decisions are prepared through shared locals, and content is assigned once and then overwritten by fixType.adjustContent several lines later. I move the label's rule, together with its filter formatting, into a private method, and let content be assigned once in its adjusted form. The comment that explains both rules is divided so that each half sits beside the rule it describes.

Take subquery T, column C and a context of "T.", with settings that leave case alone and no preset final name. At present hasCorrespondingName and hasQualifier are both true, so content is built with true and gives "T.C", while the label is built with true && !true and gives "C". In the new form content still comes from getFinalColumnName with true, and the private method computes the same false flag and formats "C". With nothing typed before the column, both forms start from "T.C"; with no correlation name on the subquery, both start from "C".

I considered going further and computing the bare name once, then prefixing it for content. That would be wrong when _finalColumnName is set, because getFinalColumnName then ignores the flag and returns the value untouched, and a prefix added outside would qualify something that is not qualified today. Keeping two calls to getFinalColumnName preserves that rule without repeating it. The price is that hasCorrespondingName is asked twice, which is probably a plain accessor and not worth threading through as an argument.

Content is now adjusted before the label is formatted instead of after. The two work on separate strings, so I expect no visible effect; it would matter only if adjustContent or the formatter carried state, which is unlikely for helpers used this way. One caller elsewhere in the program builds this object with null for both arguments to stand for an ambiguous or bad name. Asking such an object for a completion item would fail on _fromEntry.hasCorrespondingName() today and still does, so I add no new handling for it.

A test should pin the name preference with null, empty and filled corresponding names, and then the combinations of correlation name and context qualifier, checking content and label separately. The "T." case is the most valuable, since it is the one where the two differ. A further case with a preset final name should confirm that the flag and the case settings are still ignored, and the item's offsets should be checked against what fixType returns for the context.

@@ -35,15 +35,11 @@
     public String getNameForLabel()
     {
         String correspondingName = this.getCorrespondingName();
-        if ((correspondingName == null)|| correspondingName.isEmpty())
-        {
-            if (_colRef.hasCorrespondingName())
-                return _colRef.getCorrespondingNameString();
-            else
-                return _colRef.getName();
-        }
-        else
+        if ((correspondingName != null) && !correspondingName.isEmpty())
             return correspondingName;
+        if (_colRef.hasCorrespondingName())
+            return _colRef.getCorrespondingNameString();
+        return _colRef.getName();
     }
     
     @Override
@@ -53,41 +49,30 @@
     }
 	
 	@Override
-	public String getFinalColumnName(boolean hasQualifier, ISqlUpperCaseSettings caseAdjuster)
+	public String getFinalColumnName(boolean includeQualifier, ISqlUpperCaseSettings caseAdjuster)
 	{
 		// Once _finalColumnName is set it is returned as it stands, ignoring the qualifier flag
 		// and the case adjuster.
-		if (_finalColumnName == null) {
-		    String qualifier =hasQualifier ? 
-		        StringUtil.adjustCase(_fromEntry.getCorrespondingNameString(),caseAdjuster) + "." : "";
-		    String label = StringUtil.adjustCase(this.getNameForLabel(),caseAdjuster);
-			return qualifier + label;
-		}
-		else {
+		if (_finalColumnName != null)
 			return _finalColumnName;
-		}
+
+		String qualifier = includeQualifier ?
+		    StringUtil.adjustCase(_fromEntry.getCorrespondingNameString(), caseAdjuster) + "." : "";
+		return qualifier + StringUtil.adjustCase(this.getNameForLabel(), caseAdjuster);
 	}
 
 	@Override
 	public ICompletionItem createCompletionItem(CompletionContext context, ICompletionItemSettings completionItemSettings,
 	    ISqlUpperCaseSettings caseAdjuster, boolean displaySystemNames, SqlStatementFixType fixType, int[] lengths)
 	{
-	    boolean hasCorrespondingName = _fromEntry.hasCorrespondingName();
-	    boolean hasQualifier = context.hasQualifier();
-
-        // Content is qualified whenever the subquery has a correlation name, but the label only
-        // when the context has no qualifier yet; for example, subquery T, column C and context
-        // "T." give content "T.C" and label "C".
-        String content = getFinalColumnName(hasCorrespondingName, caseAdjuster);        
-        String label   = getFinalColumnName(hasCorrespondingName && ! hasQualifier, caseAdjuster);
-        String filter  = context.getFilter();
-        
-        String formattedLabel = StringUtil.getFormattedFilteredName(label, filter, caseAdjuster, null, null, 0, 0);
-        
-        content = fixType.adjustContent(content); //adjust content if bug context.
+        // Content is qualified whenever the subquery has a correlation name, even if the context
+        // already has a qualifier; for example, subquery T, column C and context "T." give "T.C".
+        // It is then adjusted if bug context.
+        String content = fixType.adjustContent(getFinalColumnName(_fromEntry.hasCorrespondingName(), caseAdjuster));
+        String label   = buildSubqueryColumnLabel(context, caseAdjuster);
 
         // Details are passed as null and no padding is applied to the label.
-        return new CompletionItem(formattedLabel, null , ICompletionItem.CompletionType.DATABASE_ELEMENT, SqlDefinitionType.COLUMN, 
+        return new CompletionItem(label, null , ICompletionItem.CompletionType.DATABASE_ELEMENT, SqlDefinitionType.COLUMN, 
             content, fixType.adjustStartOffset(context.getStartOffset()), fixType.adjustEndOffset(context.getEndOffset()));
 	}
 
@@ -96,4 +81,16 @@
 	{
 		return "TableSubQueryProposedColumn <ColName: " + _colRef.getName() + ", TableName: "+ _fromEntry.getCorrespondingNameString() + ">";
 	}
+
+	/**
+	 * Builds the formatted label. The name is qualified only when the subquery has a correlation name
+	 * and the context has no qualifier yet; for example, subquery T, column C and context "T."
+	 * give the name "C", which is then formatted with the context's filter.
+	 */
+	private String buildSubqueryColumnLabel(CompletionContext context, ISqlUpperCaseSettings caseAdjuster)
+	{
+	    boolean includeQualifier = _fromEntry.hasCorrespondingName() && !context.hasQualifier();
+	    String name = getFinalColumnName(includeQualifier, caseAdjuster);
+	    return StringUtil.getFormattedFilteredName(name, context.getFilter(), caseAdjuster, null, null, 0, 0);
+	}
 }
